Balance queries on the AppDriver offer wall can report the wrong number. Every query thread writes one shared field, and the handler reads that field later. So a failed query after an earlier success re-reports the old balance as if it were fresh, and overlapping getPoints calls can report a value from a different query. Each report should reflect the query it belongs to, and a failure should be logged rather than reported. A getPoints call made while a query is running should not start another parallel query, but its caller must still receive a balance read after the call.

Today getPoints starts a new PointThread on every call. Each thread calls AppDriverDeveloper.queryPoint, stores the result in the adapter's shared point field, and then sends an empty message to pointHandler. The handler never looks at the message. It reads point, reports it through MogoOffer.pointChange when it is not -1, and logs a failure otherwise. The comments already admit the weak spot: a thrown query leaves point at its previous value, and that value is -1 only if no query has ever succeeded.

The first consequence is stale reporting. Say the first query returns 120. point becomes 120 and the handler reports 120. If the next query throws, the catch only logs, point is still 120, and the message is still sent. The handler sees 120, which is not -1, and calls pointChange with 120 again. The caller treats that as a fresh balance, but it was never read. The failure is logged in the thread and then hidden by the handler.

The second consequence is a race. Two quick getPoints calls start two threads writing the same field. Suppose thread A reads 100 and sends its message, and thread B writes 110 before the main looper handles A's message. Then both handler runs read 110, and the 100 result is lost. point is also written off the main thread and read on it with no synchronization, so even the order of visibility is not guaranteed.

Both problems come from the same design: the result does not travel with the message. I want each query's outcome inside its own Message. Android's Message already has what and arg1, and Handler.obtainMessage(int) fills in what. So I add two codes, MSG_POINT_OK and MSG_POINT_FAIL. The thread starts from a MSG_POINT_FAIL message and switches it to MSG_POINT_OK with the balance in arg1 only when queryPoint returns without throwing and gives something other than -1. Keeping -1 as a failure matches the current handler, which treats -1 as a failed query and never reports it. A query that returns -1 is therefore still logged and not reported.

The handler then decides from msg.what instead of from point. On MSG_POINT_OK it copies arg1 into point and reports it. On anything else it logs the same failure text as now. point remains as the last reported balance, still with -1 meaning nothing reported yet. It is now written only on the handler's thread, which removes the unsynchronized cross-thread write. I keep the outer switch on type so that structure stays as it is, because type is still only QUERYTYPE and both sides keep taking that branch.

With the value in the message, the race on the field is gone, but overlapping threads still make parallel SDK calls whose reports arrive in no guaranteed order. One option is to do nothing more, since each message is now self-consistent. Another is to drop a getPoints call outright while a query runs. I reject that, because the caller would then get no balance read after its call. It would only get one from a query that began earlier and may predate whatever changed the balance. The approach I take is coalescing. A small lock object guards two flags, querying and queryAgain. getPoints claims the slot when it is free and starts a thread. When a thread is already running, getPoints sets queryAgain and returns 0. After each query, the running thread checks queryAgain under the lock, clears it, and either loops for another query or releases the slot.

The loop has to check queryAgain and clear querying in the same synchronized block. If it released the slot first and checked afterwards, a getPoints call landing between the two steps could set queryAgain on a thread that is about to exit, and that request would be lost. Doing both under queryLock means every getPoints call either claims the slot itself or is seen by the running thread before the thread exits. Several calls during one query share one extra query. That is the one difference a caller can see in counts: n overlapping calls no longer yield exactly n reports, but every caller still gets at least one report based on a read made after its call.

The slot also has to be released on failure paths. In getPoints, a boolean records whether start succeeded. A finally block clears both flags when it did not, whether start threw an Exception, which is logged as now, or an Error, which still propagates. Without this, a single failed start would leave querying true forever, and all later getPoints calls would only set queryAgain. In the thread, run sets a local again to true, loops while it stays true, and uses a finally that resets the flags only if again is still true. That happens only when something inside the loop threw, because the normal exit always passes through the block that sets again to false and clears querying in the same step.

To keep run readable I move the single query into a private queryOnce method on PointThread. It builds the message, runs the existing switch on type with the existing try and catch and log text, and returns the message. run sends each returned message through pointHandler.sendMessage. The blank and whitespace-only lines of the old body stay where they are inside queryOnce, and the closing brace that ended run now ends queryOnce.

Several comments become false and need mending. The class header says PointThread stores the balance in the shared point field. The comment on point describes the handler reading it. The getPoints comment says nothing about overlapping calls. The comments in the thread describe a thrown query leaving point at its old value, and a bare message whose payload is absent. I rewrite each of these to describe the message-carried result, the single running thread and the shared extra query.

Some things stay exactly as they are. getPoints still returns 0 on every path and still ignores payType. The log texts for starting a query, for a failed start and for a failed query are reused unchanged, and the queued path logs the same start text. The handler is still built with the no-argument constructor, so pointChange still runs on the thread that built the adapter. showOffer, the constructor's parsing, identifier and mMediaId are untouched. Callers depend on getPoints and pointChange, and neither signature changes.

Two edge cases remain. If start fails while another caller has already set queryAgain during that short window, the reset drops the request, and that caller gets nothing. It would have got nothing from a failed start anyway, and it can call again. Also, no query starts until the first getPoints call, so point is still -1 before then, exactly as today.

A test should pin down three things. A success followed by a thrown query must produce one pointChange with the first value and the failure logged by both the thread and the handler, not two reports. A queryPoint result of -1 must never reach pointChange. A second getPoints call made while queryPoint is blocked must not start a second concurrent queryPoint call, yet it must lead to a second query after the first completes. The flags must be clear afterwards, so that a third call starts a fresh thread. If the test stubs Thread.start to fail, it should also check that the next getPoints call can start a thread again.

Walking the two examples through the new lines: 120 followed by a throw now yields one report of 120 and then MSG_POINT_FAIL, which only logs, and point stays 120 without being re-reported. For the two quick calls, the second sets queryAgain, so one thread runs two queries in turn. The first message carries 100 in arg1 and the second carries 110. The handler reports 100 and then 110 in order, and neither value is lost.

@@ -1,9 +1,10 @@
 /*
  * Connects the AppDriver offer wall to MogoOfferAdapter. The constructor reads siteID, siteKEY and
  * mediaID from the offer's JSON key and registers with the SDK. showOffer opens the SDK's
- * promotion activity. getPoints starts a PointThread that stores the balance in the shared point
- * field and then posts to pointHandler, which reports it through MogoOffer.pointChange. type is
- * only assigned QUERYTYPE here, so both the thread and the handler always take the query branch.
+ * promotion activity. getPoints starts a PointThread that queries the balance and posts the result
+ * inside its own message to pointHandler, which reports it through MogoOffer.pointChange. At most
+ * one PointThread runs at a time. type is only assigned QUERYTYPE here, so both the thread and the
+ * handler always take the query branch.
  */
 package com.adsmogo.offers.adapters;
 
@@ -29,9 +30,23 @@
 	private int type=0;
 	private final int QUERYTYPE=0;
 	/**
-	 * Sentinel -1 means no balance has been read yet. The handler treats -1 as a failed query.
+	 * Message codes posted by PointThread. MSG_POINT_OK carries the balance in arg1;
+	 * MSG_POINT_FAIL carries nothing.
+	 */
+	private static final int MSG_POINT_OK=1;
+	private static final int MSG_POINT_FAIL=2;
+	/**
+	 * Last balance reported through pointHandler, or -1 if none has been reported yet. Written
+	 * only on the handler's thread.
 	 */
 	private int point=-1;
+	/**
+	 * Guards querying and queryAgain. querying is true while a PointThread runs; queryAgain
+	 * records that getPoints was called during that time, so the thread queries once more.
+	 */
+	private final Object queryLock=new Object();
+	private boolean querying=false;
+	private boolean queryAgain=false;
 	/**
 	 * Sent both as the IDENTIFIER extra and to queryPoint, so the wall and the balance query use
 	 * the same identifier.
@@ -72,8 +87,10 @@
 			switch(type)
 			{
 			case QUERYTYPE:
-				if(point!=-1)
+				// The result travels in the message, so a failure is never hidden by an older value.
+				if(msg.what==MSG_POINT_OK)
 				{
+					point=msg.arg1;
 					MogoOffer.pointChange(context,AppDriverOfferAdapter.this, offer.type,point);
 				}
 				else
@@ -113,17 +130,42 @@
 
 	/**
 	 * Asynchronous: always returns 0, and the balance arrives later through pointHandler. The
-	 * payType argument is not read.
+	 * payType argument is not read. A call made while a query is already running starts no
+	 * second thread; the running thread queries once more after its current query, so the
+	 * caller still gets a balance read after its call. Several such calls share that one extra
+	 * query.
 	 */
 	@Override
 	public long getPoints(Context context, int payType) {
+		synchronized(queryLock)
+		{
+			if(querying)
+			{
+				queryAgain=true;
+				L.i(MogoOffersUtil.ADSMOGO,"获取爱普动力积分墙积分");
+				return 0;
+			}
+			querying=true;
+		}
+		boolean started=false;
 		try{
 		PointThread pThread=new PointThread();
 		pThread.start();
+		started=true;
 		L.i(MogoOffersUtil.ADSMOGO,"获取爱普动力积分墙积分");
 		}catch(Exception e)
 		{
 			L.e(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 获取积分失败:"+e.getMessage());
+		}finally
+		{
+			if(!started)
+			{
+				synchronized(queryLock)
+				{
+					querying=false;
+					queryAgain=false;
+				}
+			}
 		}
 		return 0;
 	}
@@ -159,8 +201,38 @@
 		}
 		@Override
 		public void run() {
-			// The message carries no payload; the handler reads the shared point field instead.
-			Message msg = pointHandler.obtainMessage();
+			boolean again=true;
+			try {
+				while (again) {
+					pointHandler.sendMessage(queryOnce());
+					// Checking queryAgain and releasing the slot in one step means no getPoints
+					// call can slip in between and be lost.
+					synchronized (queryLock) {
+						again=queryAgain;
+						queryAgain=false;
+						if (!again) {
+							querying=false;
+						}
+					}
+				}
+			} finally {
+				// again is still true here only if the loop threw; release the slot so later
+				// getPoints calls can start a new thread.
+				if (again) {
+					synchronized (queryLock) {
+						querying=false;
+						queryAgain=false;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Runs one balance query. The returned message carries its own result, so a failed
+		 * query is reported as a failure even after an earlier success.
+		 */
+		private Message queryOnce() {
+			Message msg = pointHandler.obtainMessage(MSG_POINT_FAIL);
 			
 
 			switch (type) {
@@ -169,9 +241,13 @@
 				try {
 					
 					
-					// A thrown query leaves point at its previous value, which is -1 only if no
-					// query has succeeded before.
-					point = AppDriverDeveloper.queryPoint(identifier,mMediaId);
+					// A thrown query leaves msg as MSG_POINT_FAIL. A result of -1 also counts as
+					// a failed query, matching the -1 sentinel in point.
+					int result = AppDriverDeveloper.queryPoint(identifier,mMediaId);
+					if (result != -1) {
+						msg.what = MSG_POINT_OK;
+						msg.arg1 = result;
+					}
 					
 				} catch (Exception e) {
 					L.e(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 获取积分失败"+e.getMessage());
@@ -180,9 +256,9 @@
 				break;
 
 			}
-			// Sent whether or not the query succeeded, so the handler alone decides between
-			// reporting and logging.
-			pointHandler.sendMessage(msg);
+			// Returned whether or not the query succeeded; run sends it, and the handler decides
+			// between reporting and logging from msg.what.
+			return msg;
 		}
 	}
 
